Tapping the submit button on the answer grid does nothing. Before handing in the paper, the student should at least be told how many questions are still unanswered, or that every question has an answer. The grid's shading is easy to miss.

`initview` wires the `submit` ImageView to the activity as its click listener. `onClick` only switches on `v.getId()` and falls through to `default`, so a tap gives no feedback at all. The only sign of unanswered questions is the adapter's shading. It uses `bg1` when a `TestAnswerInfo2`'s `getAnswer()` is null or empty and `bg2` otherwise. With a long paper, the student has to scan every cell to spot the gaps.

I give the submit id a case in the existing switch and show a short Toast. When questions remain unanswered, the Toast gives their count. When none do, it confirms that all are answered. I keep this to a message rather than starting some hand-in flow. Where the paper goes after submission is decided elsewhere in the program, probably, and this file has nothing to call for it.

The count comes from a small private helper. It walks `answerInfos` with the same null-or-empty test the adapter applies per cell, so the Toast and the shading always agree. I leave the adapter untouched to keep the scope narrow.

`answerInfos` can be null or empty, because `initdata` already guards both cases before setting the adapter. In that case the click does nothing, so it never claims "all answered" for a paper with no questions. The id `R.id.submitpaper` is the one `initview` already looks up. The Toast needs a new import of `android.widget.Toast`. The messages are Chinese, like the existing log text.

A test should pin down three things:
- the count for a mix of null, empty and non-empty answer lists
- the silence when the extra is missing
- that a fully answered paper gets the confirmation

Take three questions where the second has an empty answer list. Today a tap on submit does nothing. After the change, the Toast reads "还有1道题未作答". Take the same three questions all answered. Today there is no reaction. After the change, the Toast reads "所有题目均已作答".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltator.suiyixue.R;
 
@@ -71,11 +72,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.submitpaper:
+			if (answerInfos == null || answerInfos.length == 0) {
+				break;
+			}
+			int unanswered = countUnanswered();
+			if (unanswered > 0) {
+				Toast.makeText(this, "还有" + unanswered + "道题未作答", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "所有题目均已作答", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	private int countUnanswered() {
+		int unanswered = 0;
+		for (Parcelable info : answerInfos) {
+			TestAnswerInfo2 answerInfo = (TestAnswerInfo2) info;
+			if (answerInfo.getAnswer() == null || answerInfo.getAnswer().size() == 0) {
+				unanswered++;
+			}
+		}
+		return unanswered;
 	}
 
 	class GridViewAdapter extends BaseAdapter {
